A payment method built for gift cards holds on to the very list the caller passed in. If the selection changes afterwards, the ids in the already built payment method change with it, so the payment may go out with different cards than the ones chosen. The class is also declared serializable, yet writing it fails when the gift card ids sit in a list that cannot itself be serialized, such as a `subList` view. A gift card payment should keep the ids it was created with, and any payment method should serialize whatever kind of list holds them.

The gift card factory passes its `giftCardIds` argument straight into the constructor, so the payment method and its caller share one list object. Kotlin's `List` is only a read-only view of whatever lies behind it, and a mutable list satisfies the parameter type just as well. Nothing at this point fixes the contents, which means the payment method describes whatever the caller's list holds at the moment somebody reads it, not the selection at the moment it was built.

A small example shows it. A caller holds a mutable list with "a" and "b", builds the payment method, then clears the list because the user goes back and starts choosing again. With the present lines `giftCardIds` on the finished object is now empty, and its hash code has changed too, since this is a data class. With the ids copied in the factory, the object still holds "a" and "b". The booking summary view model passes its selected gift card ids to this factory; whether that list is mutable I still have to check, but the factory should not depend on the answer.

The second problem has the same root, namely that the object accepts any list. The class implements `Serializable`, but the property is typed as `List<String>?`, and that type promises nothing about serialization. `ArrayList` is serializable, while the view returned by its `subList` is not. For a payment method built from `ids.subList(0, 1)`, where `ids` is an `ArrayList` of "a" and "b", default serialization reaches the view and throws `NotSerializableException`. On Android that probably surfaces as a crash when the object is put into an intent or saved state, far away from the place where the list was chosen.

Copying into an `ArrayList` in the factory settles both problems for objects that come from there. I prefer an explicit `ArrayList` to `toList()`, because the concrete class is then part of what the code says, and its serializability does not hinge on which implementation the standard library picks for a given size. The order of the ids is kept, repeated ids are kept, and an empty list is still accepted, so the factory gives the same contents as before for every argument.

The factory is not the only way in, though. The constructor is public and the data class has `copy`, and both can bring in an unserializable list. I cannot transform a primary constructor property in place without giving up the plain data class shape, and callers do use the constructor directly with only a type. So I add a private `writeReplace`, which Java serialization looks up by name before writing an object. When there are ids, it returns a copy of the payment method whose ids sit in an `ArrayList`; when `giftCardIds` is null, it returns the object itself.

I considered skipping the copy there when the list already claims to be `Serializable`, but that check is not reliable. `Collections.unmodifiableList` returns a serializable wrapper even when the list inside it is a `subList` view, and writing it would still fail. Copying every time costs little for a handful of ids and leaves no such gap. Returning an instance of the same class from `writeReplace` is allowed and does not loop, because the stream stops replacing once the class no longer changes.

The constructor still keeps the list it receives, so the protection against later changes belongs to the factory alone. I state that in the property's documentation rather than let a reader assume more. The property keeps its type and its `gift_card_ids` name, so the JSON for a given set of ids does not change, and equality does not either, since lists compare by content.

Tests should pin down three things. Clearing the source list after calling the factory leaves the ids intact. A payment method built through the constructor with a `subList` view survives a write and read through object streams and equals the one that went in. One with null ids makes the same round trip and still has null ids.

@@ -11,6 +11,8 @@
  *  - a saved card,
  *  - an external payment method,
  *  - and Quamera gift cards.
+ *
+ * It can be written with Java serialization whatever kind of [List] holds the gift card ids.
  */
 data class PaymentMethod(
 
@@ -36,10 +38,31 @@
 
     /**
      * IDs of selected Quamera gift cards.
+     * Set only when paying with gift cards, otherwise equals to null.
+     *
+     * The constructor keeps the list it is given. The gift card factory in the companion object
+     * copies it, so later changes to the selection don't reach a payment method built there.
      */
     @SerializedName("gift_card_ids")
     val giftCardIds: List<String>? = null
 ) : Serializable {
+
+    /**
+     * Replaces this object with one that is safe to write. Java serialization looks this method up
+     * by name, so nothing in the code calls it.
+     *
+     * [giftCardIds] is only known to be a [List], and not every list can be serialized: the view
+     * returned by `subList`, for example, can't. The ids are therefore always written as an
+     * [ArrayList].
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        // Without gift cards there is no list to replace.
+        val ids = giftCardIds ?: return this
+        // Copied even if the list claims to be serializable: a wrapper may hide one that isn't.
+        return copy(giftCardIds = ArrayList(ids))
+    }
+
     /**
      * Each factory fills exactly one source field for its kind of payment and leaves the other two
      * null, so the serialized payload carries only the field that matches the type.
@@ -79,14 +102,18 @@
         /**
          * Initializes the [PaymentMethod] when using only Quamera gift cards.
          *
+         * The ids are copied, so changing the passed list afterwards doesn't affect the returned
+         * payment method.
+         *
          * @param giftCardIds list ids of Quamera gift cards.
          */
         fun createForQuameraGiftCards(giftCardIds: List<String>): PaymentMethod {
-            // The list goes through as given, with no token or tokenized id; an empty list is not
+            // The caller may go on changing its selection, so the payment method gets its own list.
+            // The ids keep their order, with no token or tokenized id set; an empty list is not
             // rejected here.
             return PaymentMethod(
                 type = PaymentOptionType.QUAMERA_GIFT_CARD,
-                giftCardIds = giftCardIds,
+                giftCardIds = ArrayList(giftCardIds),
             )
         }
     }
